The expand/collapse label in the bundle handle bar header follows only its own taps. If the host screen opens or closes the bar in any other way, the label keeps its old text. The next tap then reports a state the bar is already in, along with the wrong logging entry. The host also can't ask the header which state it is in.

Let the host read the current state and bring the header in line with the bar, without the collapse callback firing. Taps, and binding the header again, must behave as they do today.

The toggle state of this header exists only as `currentExpanded`, a local variable inside `bindData` that the click listener captures. It starts from the `expanded` argument, and the only thing that ever changes it is the flip inside `onClick`. Nothing outside that listener can read it or write it, so the header has its own opinion about whether the bar is open and no way to be corrected.

That is fine as long as the label is the only control that opens or closes the bar. A handle bar is probably also moved by other means, such as a drag, a back press or the host closing it after an action. I have not checked which of these the hosts support, but the view should not depend on the answer. View bindings expose this view as `handlebarTitleView`, so a host already holds a reference through which it could pass the state on.

Take a header bound with `expanded` true, where `expand.label` is "Expand" and `collapse.label` is "Collapse". The label reads "Expand", because an expanded state shows the expand label here. Now the host closes the bar itself. Under the present code the label still reads "Expand" and `currentExpanded` is still true. The next tap sets the text to "Collapse", flips the state to false and calls `collapseAction(false, expand.logging)`. The host is told to collapse a bar that is already closed, the logging entry belongs to the wrong label, and the user has to tap a second time to open the bar.

With the new code the host calls `updateExpanded(false)` when it closes the bar. The label becomes "Collapse" and `isExpanded` becomes false, and `collapseAction` does not run. The next tap moves the state to true, shows "Expand" and calls `collapseAction(true, collapse.logging)`, which matches what the user saw and what the bar has to do.

The host could try to work around this today by calling `bindData` again with the new value. That does restart the state, but it also posts the title again, goes through the delivery badge again and installs another click listener, all to change one label. It also forces the host to keep the header VO and the callback at hand wherever the bar can move. A narrow call that touches only the state and the label fits the need better.

So the state moves out of the local and into the view. `isExpanded` is a property with a private setter, which lets a host read it while every write still goes through code in this class. Beside it I keep `boundHeader`, the header from the last `bindData`, because `updateExpanded` needs the two labels and should not ask the host for them again. I considered a public setter on the property itself, but assigning it before any header is bound would look meaningful and achieve nothing, whereas a function can document that case.

`updateExpanded` must not call `collapseAction`. The callback exists to tell the host that the user tapped the label, and it carries the logging for that tap. If a host-driven change fired it as well, the host would receive its own change back and probably record a tap that never happened. It could also loop, if the host answers the callback by syncing the header.

For the same reason `updateExpanded` returns early when the requested state equals the current one. A host that syncs from inside `collapseAction`, or from the end of an animation that a tap started, passes the value the view already holds, so nothing is redrawn. The function also returns early when `boundHeader` is null. Before the first `bindData` there is no label to show, and the `expanded` argument of that first call decides the state anyway.

The rule that pairs a state with a label is currently written twice, once in `bindData` and once inverted in `onClick`, where the text is set before the flip. A third copy for the host path would be easy to get backwards, especially as the pairing of expanded with the expand label already needs a comment. I put it in one private function, `renderOptionLabel`, which reads `isExpanded` and `boundHeader`. Inside it I keep the two separate `joinText` calls with their `toString()`, so the text for each label is produced exactly as before.

The tap path then becomes a call to `updateExpanded(!isExpanded)`. The listener exists only after `bindData` has set `boundHeader`, and the requested state always differs from the current one, so neither early return can apply to a tap. The logging is still picked after the flip, from `collapse` when the new state is true and from `expand` when it is false, and the callback still receives the new state. For a header bound with true, the first tap gives "Collapse" and `collapseAction(false, expand.logging)` both before and after the change.

A rebind also has to keep its meaning. `bindData` assigns `boundHeader` and `isExpanded` directly and always redraws the label, rather than going through `updateExpanded`. If it used that function, a second bind with the same state but a different header would hit the early return and leave the old label on screen. With the direct assignment, the `expanded` argument wins on every call, and earlier taps or syncs don't carry over, just as taps don't carry over now.

The signature of `bindData` stays as it is, so existing callers compile and get the same results without adopting anything. The comments need attention, though. The one at the top of the file says that the state is a local captured by the listener, and the one above `currentExpanded` says that each listener has its own copy. Both become false and have to describe state held by the view. The example in `onClick` remains correct.

A test should bind with true, call `updateExpanded(false)`, and check the collapse label, an `isExpanded` of false and no callback. It should then tap and expect the expand label with `collapseAction(true, collapse.logging)`. Further cases are a plain tap after binding with each starting state, a call to `updateExpanded` before any bind, and a rebind with the same state but another header, which must show the new label. A callback that itself calls `updateExpanded` with the value it received should run only once per tap.

@@ -1,9 +1,11 @@
 /*
  * Header of the bundle handle bar. It binds the title, ellipsis text, an optional delivery badge
  * and an expand/collapse label from a BundleSetHandleBarHeaderVO, and turns the label into a
- * toggle. The toggle state is a local captured by the click listener and starts from the expanded
- * argument, so each bindData call starts it again. On each tap the label swaps, the state flips,
- * and collapseAction gets the new state with the logging of the label that was tapped.
+ * toggle. The toggle state is held by the view as isExpanded and starts from the expanded argument,
+ * so each bindData call starts it again. On each tap the state flips, the label swaps, and
+ * collapseAction gets the new state with the logging of the label that was tapped. When something
+ * other than the label opens or closes the bar, updateExpanded brings the state and the label in
+ * line without calling collapseAction.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view.widget
 
@@ -29,6 +31,16 @@
 
     var binding: SdpViewBundleSetHandlebarHeaderBinding
 
+    /**
+     * The current toggle state. It changes on bindData, on a tap and on updateExpanded, and is false
+     * before the first bindData.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // The header bound last, kept so the label can be redrawn later. Null before the first bindData.
+    private var boundHeader: BundleSetHandleBarHeaderVO? = null
+
     init {
         // With attachToRoot set to true, the inflated header views become children of this layout.
         binding = SdpViewBundleSetHandlebarHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +53,10 @@
         SdpTextUtil.setPlainText(view.binding.title, bundleSetHandleBarHeaderVO.title)
     }
 
+    /**
+     * Binds the header and restarts the toggle from [expanded]. [collapseAction] runs only for taps
+     * on the label, never for [updateExpanded].
+     */
     fun bindData(
         bundleSetHandleBarHeaderVO: BundleSetHandleBarHeaderVO,
         expanded: Boolean,
@@ -56,13 +72,11 @@
         // returned.
         binding.title.post { bindTitle(this, bundleSetHandleBarHeaderVO) }
 
-        // An expanded state shows the expand label and a collapsed state shows the collapse label.
-        // The click handler keeps this same pairing.
-        if (expanded) {
-            binding.optionText.text = SpannedUtil.joinText(bundleSetHandleBarHeaderVO.expand?.label).toString()
-        } else {
-            binding.optionText.text = SpannedUtil.joinText(bundleSetHandleBarHeaderVO.collapse?.label).toString()
-        }
+        // Assigned directly and always redrawn, so a rebind with the same state still shows the
+        // label of the new header, and earlier taps or updateExpanded calls don't carry over.
+        boundHeader = bundleSetHandleBarHeaderVO
+        isExpanded = expanded
+        renderOptionLabel()
 
         // The badge shows only when both deliveryBadge and its url are non-null. Either null hides
         // it, and both branches set visibility so a rebind stays consistent.
@@ -88,35 +102,48 @@
             binding.titleBadge.visibility = View.GONE
         }
 
-        // Each bindData installs a new listener with its own copy of this state, taken from
-        // expanded, so taps made before a rebind don't carry over.
-        var currentExpanded = expanded
-
+        // Each bindData installs a new listener for its own header and collapseAction. The toggle
+        // state is not captured; the listener reads it from the view.
         ClickHookDispatcher.setOnClickListener(binding.optionText, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Example: bound with expanded true, the label shows expand.label. A tap sets
                 // collapse.label, sets the state to false and calls collapseAction(false,
                 // expand.logging).
-                if (currentExpanded) {
-                    binding.optionText.text = SpannedUtil.joinText(bundleSetHandleBarHeaderVO.collapse?.label)
-                        .toString()
-                } else {
-                    binding.optionText.text = SpannedUtil.joinText(bundleSetHandleBarHeaderVO.expand?.label)
-                        .toString()
-                }
-                currentExpanded = !currentExpanded
+                updateExpanded(!isExpanded)
 
                 // The logging is picked after the flip, which selects the entry of the label shown
                 // before the tap.
-                val logging = if (currentExpanded) {
+                val logging = if (isExpanded) {
                     bundleSetHandleBarHeaderVO.collapse?.logging
                 } else {
                     bundleSetHandleBarHeaderVO.expand?.logging
                 }
 
                 // The caller receives the state after the flip, not the one that was tapped.
-                collapseAction.invoke(currentExpanded, logging)
+                collapseAction.invoke(isExpanded, logging)
             }
         })
     }
+
+    /**
+     * Moves the toggle to [expanded] and redraws its label without calling the collapseAction given
+     * to [bindData]. It is meant for a bar that was opened or closed by something other than a tap
+     * on the label. Before the first [bindData] there is no label to draw, so it does nothing.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (boundHeader == null || isExpanded == expanded) return
+
+        isExpanded = expanded
+        renderOptionLabel()
+    }
+
+    // An expanded state shows the expand label and a collapsed state shows the collapse label.
+    private fun renderOptionLabel() {
+        val header = boundHeader ?: return
+        if (isExpanded) {
+            binding.optionText.text = SpannedUtil.joinText(header.expand?.label).toString()
+        } else {
+            binding.optionText.text = SpannedUtil.joinText(header.collapse?.label).toString()
+        }
+    }
 }
